The comment screen tests keep spelling out the same long expressions by hand. Every read of a row's text repeats the cast-and-getText chain. Every look at the server's stored comments repeats the full data path. Two tests each find the list and wait for a count in two lines. Moving to the last row is written twice. This makes each test harder to scan for what it actually checks, and a change to any of these steps would need the same fix in several places. The tests should say each step once and keep every assertion exactly as strict as today.

The tests drive the comment screen against the test server, and most of their lines are plumbing rather than checks. A handful of expressions come back again and again, each written out in full. The longest is the chain that reads a row's text: cast the result of findViewById on a row to TextView, then getText().toString(). It appears in the paging test for the row at index 54, in the like test for the content of row 1, and inside zanCount.

The second repeated expression is the path to the stored comments, server.data.array("reading", "comments"). The paging test uses it to seed 55 comments. The posting test uses it three times: to take the length before, to check the length after the whitespace-only send, and to fetch the appended comment at index before. The like test uses it once more to check that the assistedBy array of the comment at index 1 stays empty. If the stored layout ever moved, five places would need the same fix, and a slip in one would make a test read the wrong array without saying so.

The third is the pair of lines that find R.id.listview on the activity and then wait until count(list) equals some number. The posting test waits for 1 and the like test waits for 3. The posting test never uses the list afterwards. It only needs the wait, so that the screen has loaded before the baseline length is taken.

Finally, the paging test sets the selection to list.getAdapter().getCount() - 1 twice. Once it does so to show that a layout pass to the end is not a user scroll. The second time, after setSelection(0), it does so to show that no further page is asked for after a short one. The meaning is the same both times: put the last row, footers included, in view without a drag.

I want one small helper for each of these. A comments() method returns the stored array. It lives on the instance because server comes from ServerTest, and I declare it throws Exception, since the call sites already sit in methods that throw Exception and I would rather not assume what array declares. A listWith(a, expected) method finds the list, waits until count(list) == expected and returns the list. A static toLastRow(list) does the setSelection. For row text I split the work in two. A static text(row, id) reads a TextView inside a row that is already built. A static rowText(list, position, id) builds a fresh row with a null convertView and reads from it.

Splitting text from rowText matters because of the like test. There, own is the row the test clicks, so the content check should read from that same view and not from a second freshly built row. With text(own, R.id.content) the assertion still looks at the exact view whose zan_line is clicked. Meanwhile zanCount, which deliberately builds a fresh row each time so it sees the adapter's current data and not a view drawn earlier, becomes a one-line call to rowText with R.id.zan_count. Its explanatory javadoc moves onto rowText, since that is now where the fresh-row behaviour lives. zanCount gets a short comment of its own.

I considered folding zanCount away entirely and calling rowText(list, 1, R.id.zan_count) at both assertions. I keep it, because "1" and "0" next to zanCount(list, 1) read as like counts at a glance, and the name is what makes the two assertions in the like test self-explanatory.

I also considered letting listWith take the condition as a lambda, so the paging test could use it for its count(list) >= 50 wait. That would turn a simple helper into a thin wrapper around waitFor with no gain. More importantly, the paging test deliberately waits with >= and then asserts equality with 50 after idling, so it can catch an extra page arriving on its own. Changing that wait to == would alter how the test behaves if the bug it guards against ever came back. So the paging test keeps its own two lines there, and listWith is used only where the wait was already for an exact count.

The parameter of listWith should not be called comments, because it would share its name with the method of that name and read badly. I call it expected. The lambda passed to waitFor captures both list and expected. Both are effectively final, so this compiles the same way the inline lambdas do today.

Now the behaviour at the call sites. In the paging test, the row at index 54 of 55 is still built with getView(54, null, list), and its R.id.content still reads "第1条". The only difference is that rowText performs the cast and the conversion. Both toLastRow calls still select index getAdapter().getCount() - 1. After 50 comments with the loading footer present, that index is 50, the same value the inline expression gives. After the second page it is computed from the adapter's count at that moment, just as before. The explanatory comments beside those calls stay where they are, because they describe why the test moves to the end and not how.

In the posting test, before is still the stored length once one comment shows. After the "   " send, the assertion still compares before with the stored length. After the real send, the check still takes index before and expects content "古桥配晚霞" and userName "张三". The comment saying the new entry sits at the old length stays true.

In the like test, listWith(a, 3) gives back the same list that the previous two lines produced, once three comments show. own is still getView(1, null, list), and the content check still expects "开元寺的东西塔真壮观。". The click still goes to own's zan_line. zanCount still returns "1" right after the click and "0" after the refusal toast. The stored assistedBy length at index 1 is still compared with 0.

Nothing in the failed-page test or the missing-id test changes; neither uses any of these expressions. No assertion is dropped or weakened, no expected value moves, and no wait gets a looser condition. The helpers are private to the test class, so nothing outside depends on them, and zanCount keeps its name and signature. No new import is needed, because JSONArray, ListView, TextView and View are all imported already.

Once this is in place, a future test of this screen should be able to say what it checks in a line per step. A check on the stored comments is a single call away, and a check on a row's text is rowText or text depending on whether it needs a fresh row. The difference between those two is documented in one place instead of being implied by whether a given line passed null as the convertView.

@@ -46,9 +46,34 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The comments the test server holds for the reading section, in the order they were stored;
+	 * a comment posted from the screen is appended at the end.
+	 */
+	private JSONArray comments() throws Exception {
+		return server.data.array("reading", "comments");
+	}
+
+	/**
+	 * Finds the screen's comment list and waits until it shows exactly the given number of
+	 * comments, footers not counted.
+	 */
+	private ListView listWith(ActivityCommentArticle a, int expected) throws Exception {
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> count(list) == expected);
+		return list;
+	}
+
+	/**
+	 * Puts the last row, footers included, in view without any drag of the user's.
+	 */
+	private static void toLastRow(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
 	@Test
 	public void pagesOfFiftyUntilAShortPage() throws Exception {
-		JSONArray all = server.data.array("reading", "comments");
+		JSONArray all = comments();
 		// Adds 55 comments with times 1 to 55, which is one full page of 50 and a short second
 		// page of 5.
 		for (int i = 1; i <= 55; i++) {
@@ -61,15 +86,15 @@
 		waitFor(() -> count(list) >= 50);
 		// Putting the last row in view without a drag should not be taken as the user reaching the
 		// end.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		toLastRow(list);
 		idleFor(300);
 		assertEquals(50, count(list));   // a layout pass at the end is no scroll of the user's
 		drag(list);                      // scrolled to the end: the next page
 		waitFor(() -> count(list) == 55);
 		// Comments come newest first, so the row at index 54 of 55 holds the one with time 1.
-		assertEquals("第1条", ((TextView) list.getAdapter().getView(54, null, list).findViewById(R.id.content)).getText().toString());
+		assertEquals("第1条", rowText(list, 54, R.id.content));
 		list.setSelection(0);
-		list.setSelection(list.getAdapter().getCount() - 1); // no more pages after a short one
+		toLastRow(list); // no more pages after a short one
 		// The progress line stays hidden because no further page is asked for after the short one.
 		assertEquals(View.GONE, a.findViewById(R.id.progress_line).getVisibility());
 	}
@@ -93,23 +118,22 @@
 	@Test
 	public void postsACommentAndRefusesAnEmptyOne() throws Exception {
 		ActivityCommentArticle a = open("m2003");
-		ListView list = a.findViewById(R.id.listview);
-		waitFor(() -> count(list) == 1);
-		int before = server.data.array("reading", "comments").length();
+		listWith(a, 1);
+		int before = comments().length();
 		EditText box = a.findViewById(R.id.edit_comment);
 		// Whitespace-only text counts as empty, so nothing reaches the server and the stored count
 		// stays the same.
 		box.setText("   ");
 		a.findViewById(R.id.send).performClick();
 		idleFor(300);
-		assertEquals(before, server.data.array("reading", "comments").length());
+		assertEquals(before, comments().length());
 
 		box.setText("古桥配晚霞");
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> box.getText().length() == 0);
 		assertEquals(a.getString(R.string.brarefen_comment_success), toast());
 		// The new comment is appended to the server's list, so it sits at the old length.
-		JSONObject added = server.data.array("reading", "comments").getJSONObject(before);
+		JSONObject added = comments().getJSONObject(before);
 		assertEquals("古桥配晚霞", added.getString("content"));
 		assertEquals("张三", added.getString("userName"));
 	}
@@ -117,25 +141,34 @@
 	@Test
 	public void aRefusedLikeIsTakenBack() throws Exception {
 		ActivityCommentArticle a = open("m2001");
-		ListView list = a.findViewById(R.id.listview);
-		waitFor(() -> count(list) == 3);
+		ListView list = listWith(a, 3);
 		View own = list.getAdapter().getView(1, null, list); // c2, written by 13800000001 itself
-		assertEquals("开元寺的东西塔真壮观。", ((TextView) own.findViewById(R.id.content)).getText().toString());
+		assertEquals("开元寺的东西塔真壮观。", text(own, R.id.content));
 		own.findViewById(R.id.zan_line).performClick();
 		assertEquals("1", zanCount(list, 1)); // counted at once
 		waitFor(() -> a.getString(R.string.brarefen_zan_fail).equals(toast()));
 		assertEquals(a.getString(R.string.brarefen_zan_fail), toast());
 		assertEquals("0", zanCount(list, 1)); // and taken back when the server refuses
 		// The server's stored record of who liked the comment stays empty as well.
-		assertEquals(0, server.data.array("reading", "comments").getJSONObject(1).getJSONArray("assistedBy").length());
+		assertEquals(0, comments().getJSONObject(1).getJSONArray("assistedBy").length());
 	}
 
 	/**
 	 * Builds a fresh row with a null convertView, so the text comes from the adapter's current
-	 * data and not from a view that was drawn earlier.
+	 * data and not from a view that was drawn earlier, and reads the given text view in it.
 	 */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Reads the text of the given text view inside a row that is already built. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The like count that a fresh row at the given position shows. */
 	private static String zanCount(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.zan_count)).getText().toString();
+		return rowText(list, position, R.id.zan_count);
 	}
 
 	@Test
